The city screen should act on one choice per visit, but a quick second tap on the list is handled as another choice. By then the screen has lost the province name: a second city opens another classification screen titled with "null" plus the city, and a second tap on "不限" saves an empty province. Rework the tap handling so that only the first tap counts and later ones do nothing, and so that the rules for naming a city stand in one place rather than two. What a single tap sends or saves must stay the same.

The tap handler uses the field `intent` for two different things. It first reads "Pname" from that field as the launching intent, and then, when a city is chosen, it overwrites the same field with a new intent for `ChooseClassifyActivity`. That new intent gets only "Cid" and "Cname". From then on the screen no longer has its own launching intent, and any later read of "Pname" through the field gives null.

This would not matter if the handler could run only once, but nothing ensures that. The last statement is `finish()`, which asks Android to close the activity and does not tear it down on the spot. A second touch that is already queued can probably still reach the list and call `onItemClick` again. The present code has no check for this, so it goes through the whole choice a second time with a field that now means something else.

Take a launch with "Pname" set to "浙江" and a tap on "杭州" followed quickly by one on "宁波". The first call builds "浙江杭州" and starts the next screen. The second call reads "Pname" from the intent it has just built, gets null, matches none of the seven special names, and joins null with the city, so a second classification screen starts with "Cname" equal to "null宁波". With the new handler the first tap still sends "浙江杭州", and the second returns before it touches anything.

The seven special provinces suffer as well. With "北京" a first tap on "海淀" sends just "海淀", as it should. A second tap on "朝阳" no longer sees "北京", so it falls into the joining branch and sends "null朝阳". The "不限" entry mixes badly too: tapped after a city, it saves "backCustom" as "true" and a null "city_name" although a classification screen is already on its way. Tapped before a city, it saves the province and then the second tap opens a screen that the user did not need.

So there are two faults to address, and I want to fix both. The field must stop changing its meaning, and the screen must accept one choice only. If I only kept the launching intent intact, the second tap would carry a correct name but would still start a second screen. If I only refused the second tap, the visible symptom would go, but the trap would remain for the next person who reads `intent` after a tap.

For the refusal I use `isFinishing()` at the top of the handler. Every path through the handler ends in `finish()`, so after the first tap the activity already knows that it is closing, and I do not need a flag of my own that could drift from the real state. It also covers the case where something else has finished the screen just before the tap arrives, and there a choice should not count either. Disabling the list after the first tap is an alternative, but it acts on the view rather than on the choice, and an event that is already being dispatched could perhaps still get through.

For the province name I rely on the existing `Pname` field. The handler currently hides it behind a local variable of the same name, which is read again from the intent on every tap. The field is probably filled from the launching intent when the activity is created, and I have to confirm that before I drop the local, because both the saved "city_name" and the display name will depend on it. The next screen's intent becomes a local variable where it is built, so nothing assigns to `intent` during a tap any more. The comment on that field describes the reuse today and has to say the opposite afterwards.

The other reason to rework the handler is that its city path is written out twice, once inside the `addBx` branch and once in the outer else. Both copies create the same intent, put the same "Cid", compare the province with the same seven names and start the same activity. Adding or correcting a special province means editing two long conditions that have to agree. With `addBx` and the name test joined in one condition, there are only two outcomes left, and the city path can be a single method.

I keep that condition precisely as strict as it is. The special handling applies only when `addBx` is true and the row's name equals "不限". A row with that name on a screen where the optional entry was not added goes on to the classification screen today, and it should still do so. I considered testing for position 0 instead of the name, but that would change the result if the data itself ever contained such a row further down, and this work has no reason to alter that. The name itself appears both where the entry is built and where it is recognised, so one constant should serve both.

The seven province names go into a fixed list, and a small method decides whether the city stands alone or follows the province. The list comes from `Arrays.asList`, whose `contains` accepts null and simply answers false. That matters because the present comparisons have the literal on the left and also tolerate a missing province. A launch without "Pname" therefore still gives the joined form on a first tap, exactly as it does now. That is not a nice title, but it is a separate question about what callers send, and I leave it alone.

The outside contract does not move for a single tap. "Cid" is still the id with an empty string appended, "Cname" follows the same rule, and the two preferences are saved under the same keys in the same order before the screen finishes. `ChooseProvinceActivity` starts this screen with an explicit intent, and a test in the personal centre flow picks "浙江" and then starts this activity from that choice. Neither depends on anything I am changing, since the new members are private and the existing fields keep their names and types.

The class description says that the screen finishes after every tap. That becomes slightly wrong, since later taps now do nothing, so it needs to state the new rule. The comment beside the final `finish()` call remains correct, because both outcomes of an accepted tap still run into it. The early return skips it, but only when the activity is already finishing.

A test should drive two clicks on the same activity instance and count started activities. With "浙江", a tap on "杭州" and then "宁波" must leave one started intent, with "Cname" equal to "浙江杭州". With the optional entry present, "不限" and then a city must start nothing and keep "city_name" as the province, and the reverse order must start one screen and leave the two preferences untouched. Single taps for an ordinary province and for one of the seven, each with and without the optional entry, would then hold the merged city path to its present results.

@@ -2,7 +2,7 @@
  * Lists the cities of the province whose id arrives in the "Pid" extra, read through DBManager. An
  * optional "不限" entry is put at the top when the "chooseCity" preference is "true". Tapping "不限"
  * saves preferences and returns. Tapping any other city opens ChooseClassifyActivity with that
- * city's id and a display name. The screen finishes after every tap.
+ * city's id and a display name. The first tap finishes the screen, and later taps are ignored.
  */
 package com.norterix.net.microsearchclient.personalcenter;
 
@@ -21,9 +21,21 @@
 import com.norterix.net.microsearchclient.util.CityData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChooseCityActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * The name of the optional first entry, which stands for the whole province.
+     */
+    private static final String ANY_CITY = "不限";
+    /**
+     * The provinces whose cities are named without the province in front.
+     */
+    private static final List<String> BARE_NAME_PROVINCES = Arrays.asList(
+            "北京", "上海", "天津", "重庆", "香港", "澳门", "台湾");
+
     ListView listView;
     DBManager dbManager;
     /**
@@ -37,9 +49,12 @@
      */
     boolean addBx = false;
     /**
-     * Holds the launching intent until onItemClick reuses the field for the next screen's intent.
+     * Holds the launching intent. It is never replaced by the next screen's intent.
      */
     Intent intent;
+    /**
+     * The province name from the launching intent, used for every choice made on this screen.
+     */
     String Pname = "";
 
     @Override
@@ -72,7 +87,7 @@
         if ("true".equals(FDSharedPreferencesUtil.get(ChooseCityActivity.this,
                 "CalreTo", "chooseCity"))) {
             // The "不限" entry uses id "0" and comes before every database city.
-            CityData cityData = new CityData("不限", "0");
+            CityData cityData = new CityData(ANY_CITY, "0");
             cityList.add(cityData);
             addBx = true;
         }
@@ -89,43 +104,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read from the launching intent before the field is replaced below.
-        String Pname = intent.getStringExtra("Pname");
-        if (addBx) {
-            if (cityList.get(position).getName().equals("不限")) {
-                // Choosing "不限" starts no new screen. It saves "backCustom" as "true" and the
-                // province name as "city_name", and the screen then finishes.
-                FDSharedPreferencesUtil.save(ChooseCityActivity.this, "CalreTo",
-                        "backCustom", "true");
-                FDSharedPreferencesUtil.save(ChooseCityActivity.this, "CalreTo",
-                        "city_name", intent.getStringExtra("Pname"));
-            } else {
-                intent = new Intent(ChooseCityActivity.this, ChooseClassifyActivity.class);
-                intent.putExtra("Cid", cityList.get(position).getId() + "");
-                // For the seven names listed, Cname is just the city name. For any other province
-                // it is the province plus the city, e.g. "广东" and "广州" give "广东广州".
-                if ("北京".equals(Pname) || "上海".equals(Pname) || "天津".equals(Pname)
-                        || "重庆".equals(Pname) || "香港".equals(Pname) || "澳门".equals(Pname)
-                        || "台湾".equals(Pname)) {
-                    intent.putExtra("Cname", cityList.get(position).getName());
-                } else {
-                    intent.putExtra("Cname", Pname + cityList.get(position).getName());
-                }
-                startActivity(intent);
-            }
+        // A second tap can still arrive after finish() was called. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        CityData city = cityList.get(position);
+        if (addBx && city.getName().equals(ANY_CITY)) {
+            // Choosing "不限" starts no new screen. It saves "backCustom" as "true" and the
+            // province name as "city_name", and the screen then finishes.
+            FDSharedPreferencesUtil.save(ChooseCityActivity.this, "CalreTo",
+                    "backCustom", "true");
+            FDSharedPreferencesUtil.save(ChooseCityActivity.this, "CalreTo",
+                    "city_name", Pname);
         } else {
-            intent = new Intent(ChooseCityActivity.this, ChooseClassifyActivity.class);
-            intent.putExtra("Cid", cityList.get(position).getId() + "");
-            if ("北京".equals(Pname) || "上海".equals(Pname) || "天津".equals(Pname) || "重庆".equals(Pname)
-                    || "香港".equals(Pname) || "澳门".equals(Pname) || "台湾".equals(Pname)) {
-                intent.putExtra("Cname", cityList.get(position).getName());
-            } else {
-                intent.putExtra("Cname", Pname + cityList.get(position).getName());
-            }
-            startActivity(intent);
+            openClassify(city);
         }
         // Finishing on every path removes this screen from the back stack, whether or not another
         // screen was started.
         ChooseCityActivity.this.finish();
     }
+
+    /**
+     * Opens the next screen with the id and the display name of the chosen city.
+     */
+    private void openClassify(CityData city) {
+        Intent next = new Intent(ChooseCityActivity.this, ChooseClassifyActivity.class);
+        next.putExtra("Cid", city.getId() + "");
+        next.putExtra("Cname", displayName(city.getName()));
+        startActivity(next);
+    }
+
+    /**
+     * Returns just the city name for the provinces in BARE_NAME_PROVINCES. For any other province
+     * it is the province plus the city, e.g. "广东" and "广州" give "广东广州".
+     */
+    private String displayName(String cityName) {
+        if (BARE_NAME_PROVINCES.contains(Pname)) {
+            return cityName;
+        }
+        return Pname + cityName;
+    }
 }
